Reading one mussel parameter means scanning the properties array for its symbol, such as g{1} or m{3}, and then reading column 1 of that row by hand. Callers need a direct way to get a parameter's row and numeric value from its symbol.

The model builds one row per entry of properties. The label goes in column 0 and an editable value in column 1. The symbols in the second element of each entry never reach the table. The parameters strategy already loops over properties and takes properties[i][1] as a key. Any code that wants a single value has to repeat that loop and then cast whatever getValueAt returns. That cast is also fragile. update writes the int literal 0, so a cell that was never edited holds an Integer. A cell the user edited probably holds a Double, because the column class is Double.

I want two small additions that rest only on the properties array. First, a static indexOf(symbol) that returns the row of the entry whose symbol matches, or -1 when none does. It is static because the row order comes from properties alone, so the strategy can use it without an instance. Second, an instance getValue(symbol) that finds the row, reads column 1 and converts through Number. That conversion handles both the Integer 0 from clear and an edited Double. I keep the array, its order and the two-column layout exactly as they are, so the existing loop in the strategy still compiles and sees the same keys. A map cache would be more machinery than 24 rows justify.

For an unknown symbol, getValue throws IllegalArgumentException rather than returning 0. A silent 0 would look like a valid mortality or growth value and hide a typo. A null cell returns 0, which matches what update fills into empty cells.

Some examples. indexOf("g{1}") gives 0, indexOf("m{1}") gives 14 and indexOf("m{10}") gives 23. After clear, getValue("g{1}") reads the Integer 0 and returns 0.0. If the user has typed 0.25 into row 14, getValue("m{1}") returns 0.25. getValue("x{1}") throws with the message "Unknown mussel property: x{1}". A test should pin these row numbers to the array order, check that integer and double cells both convert, and check the exception for an unknown symbol.

@@ -43,6 +43,17 @@
 	};
 	private static final long serialVersionUID = 8817325706367759131L;
 
+	/**
+	 * Returns the row of the property with the given symbol, or -1 if no property uses it.
+	 */
+	public static int indexOf(String symbol) {
+		for(int i=0; i<properties.length; i++){
+			if(properties[i][1].equals(symbol))
+				return i;
+		}
+		return -1;
+	}
+
 	public MusselPropertiesTableModel(AbstractObteRixData listener) {
 		super("Mussel properties", listener);
 	}
@@ -69,5 +80,15 @@
 			setCellEditable(i, 1, true);
 		}
 	}
+
+	public double getValue(String symbol) {
+		int row=indexOf(symbol);
+		if(row<0)
+			throw new IllegalArgumentException("Unknown mussel property: "+symbol);
+		Object value=getValueAt(row, 1);
+		if(value==null)
+			return 0;
+		return ((Number)value).doubleValue();
+	}
 	
 }
